The Feedback item in the action-bar menu opens an email with a subject but an empty body. Support then has to ask which app version the user runs, which Android release and device they have, whether they were logged in and whether they were online. Most reports need all of that before anyone can act on them. The feedback email should arrive with those details already filled in below a space for the user's own message. The recipient and subject stay as they are, and the username itself should not be included.

Today the feedback branch of onOptionsItemSelected builds an ACTION_SENDTO intent from a mailto URI and sets only EXTRA_SUBJECT to "Android Mock Draft Feedback". It then wraps the intent in a chooser titled "Send email...". Nothing goes into the body, so the email the user sees is blank apart from the subject. A message that says "the draft screen crashes" cannot be matched to a build, an OS level or a device without a second exchange. Many users never answer that second message.

This class is the right home for the fix because every draft screen inherits its menu handling. The configuration screen, the login screen, the instructions screen and the abstract draft activity all extend DraftWizardActivity. If I fill the body here, every screen that shows the Feedback item gets the same details and no subclass has to change.

I want a short block of facts that a user can read and, if they like, delete. It should hold the app version name and code, the Android release and API level, the manufacturer and model, the screen the user was on, the locale, whether they are logged in, whether a network is available, and how many times they have tapped draft again. Each of these comes from something the file already reaches or from the platform. LogInService.getUsername(this) already drives onPrepareOptionsMenu. isNetworkAvailable(this) is a static method in this class. ConfigureMockDraftActivity.getConfigValue(this, "DraftCount") is already read in draftAgain and returns an int. Build, PackageManager and Locale come from the platform and the standard library.

For the login state I use yes or no and leave out the username. The username is a personal identifier. Support needs to know whether a problem shows up only for logged-in users, not who the user is. onPrepareOptionsMenu already treats an empty username as logged out, so I use the same isEmpty test to keep the two views of login state from drifting apart.

The DraftCount value needs an honest label. In draftAgain it is incremented once per tap on the Again link, before the rate dialog appears and whatever the user answers. It is not a count of drafts started or finished. I label it "Draft again taps" so nobody reading the report takes it for more than that.

For the version I ask getPackageManager().getPackageInfo(getPackageName(), 0) and format the result as versionName followed by versionCode in parentheses. getPackageInfo is declared to throw PackageManager.NameNotFoundException. For our own package that should never happen, but the checked exception has to be handled. In that case I log through the existing log.info and return "unknown", so the feedback email still opens. versionName can be null if the manifest leaves it out, so that case also falls back to "unknown" for the name while the code is still shown.

The screen line uses getClass().getSimpleName(). Because this is an abstract base, that gives the concrete subclass the user tapped Feedback from, for example ConfigureMockDraftActivity or LoginActivity. That is often the most useful single clue in a bug report.

The body starts with two blank lines, so the cursor sits above the details where the user types. A divider and a line saying "Please write your feedback above this line." follow. I keep the divider in a private constant so the string is not built inline and can be found easily. The constant is private, so no other file can come to depend on it.

One alternative the code itself suggests is to put the body into the mailto URI as a query parameter, the way some apps do. Uri.fromParts would percent-encode the whole scheme-specific part, including the question mark and equals signs. I would have to build the URI by hand and encode every value, and the address part of the existing call would have to change shape. EXTRA_TEXT is the documented way to pass a body with a send intent, and the common mail apps honour it for ACTION_SENDTO. A client that ignores it just shows an empty body, which is today's behaviour, so nothing gets worse. I keep the fromParts call, the address and the subject exactly as they are.

I also considered putting the version into the subject line. Mail rules on the support side may filter on that exact subject, and the request is to leave it alone. So the subject stays "Android Mock Draft Feedback" and every detail goes into the body.

Here is an example. A user on a device running Android 5.0 at API 21, logged out, online, on the configuration screen, who has tapped draft again three times, gets this today: subject "Android Mock Draft Feedback" and nothing else. With the change the subject is the same. The body begins with two empty lines, the divider and the instruction line. Then come "App version: " with the name and code, "Android: 5.0 (API 21)", "Device: " with the manufacturer and model, "Screen: ConfigureMockDraftActivity", "Locale: " with the default locale such as en_US, "Logged in: no", "Network: connected" and "Draft again taps: 3". A user who has never tapped Again gets "Draft again taps: 0", because draftAgain's comment says the counter defaults to 0.

A few edge cases. isNetworkAvailable only checks that getActiveNetworkInfo is not null, so "connected" means a default network exists, not that the server is reachable. That is fine for a diagnostic line. Build.MANUFACTURER and Build.MODEL are plain strings and may repeat each other on some devices. That looks odd but does no harm. The username check assumes getUsername never returns null. onPrepareOptionsMenu already calls isEmpty on it without a check, so I rely on the same contract and do not add a guard that would suggest otherwise.

Beyond the feedback branch, a few other places need work. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The comment above the feedback intent now says the body carries app and device details. The class header comment, which lists what the base activity holds, has to mention the details in the feedback email. The new body builder is protected so a subclass could add a line of its own, such as the current league, by calling super and appending. Nothing else in the file changes: the menu ids, the login round trip, the rate prompt, getDrawable, syncPlayers and fireTrackerEvent keep their behaviour. The static members that other classes use, LOGIN_REQUEST, getDrawable and isNetworkAvailable, keep their signatures.

A test should run the feedback menu item and check the resulting intent. It should still be a chooser wrapping ACTION_SENDTO to the same mailto address with the same subject. EXTRA_TEXT should start with two newlines followed by the divider. It should contain "Logged in: no" when getUsername returns an empty string and "Logged in: yes" otherwise, and it should never contain the username. It should show the DraftCount config value after "Draft again taps: ". Another case should make getPackageInfo fail and check that the body shows "App version: unknown" instead of the menu handler throwing.

@@ -1,7 +1,8 @@
 /*
- * Base activity for the draft screens, holding what they share: the action-bar menu, the login
- * round trip, a draft-again flow with a rate prompt, a position-to-drawable lookup, a network
- * check, a player sync request and tracker events forwarded to the application. Login state comes
+ * Base activity for the draft screens, holding what they share: the action-bar menu with a
+ * feedback email that carries app and device details, the login round trip, a draft-again flow
+ * with a rate prompt, a position-to-drawable lookup, a network check, a player sync request and
+ * tracker events forwarded to the application. Login state comes
  * from LogInService. onPrepareOptionsMenu shows the login or logout item depending on it, and a
  * successful return from LoginActivity, matched by LOGIN_REQUEST, recreates the screen. The rate
  * prompt's counters live in the same preference store as the draft settings, reached through
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,8 @@
 import com.evdenor.android.util.Logger;
 import com.evdenor.android.util.SyncJsonFilesService;
 
+import java.util.Locale;
+
 public abstract class DraftWizardActivity extends ActionBarActivity {
       
     private static final Logger log = Logger.getLogger();
@@ -35,6 +41,8 @@
     public static final int LOGIN_REQUEST = 1; 
     // the in-app products
     public static final String MAIN_UPGRADE = "mlb15pro";
+    // separates the user's own message from the details appended to a feedback email
+    private static final String FEEDBACK_DIVIDER = "----------------------------------------";
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,16 +65,60 @@
             startActivity(intent);
             return true; 
         } else if (id == R.id.action_feedback) {        	
-	        // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the subject is
-	        // prefilled.
+	        // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is
+	        // prefilled, and the body holds a short block of app and device details below the
+	        // space for the user's message, so a report can be matched to a build and device.
 	        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 	            "mailto","support-mockdraft-android@mockdraft.example", null));
 	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Mock Draft Feedback");
+	        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 	        startActivity(Intent.createChooser(emailIntent, "Send email..."));
 	        return true;
         }
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Body of the feedback email: blank lines for the user's message, then the details support
+     * needs to reproduce a problem. The username is left out; only the login state is reported.
+     * Subclasses may override this to append details of their own.
+     */
+    protected String buildFeedbackBody() {
+        String username = LogInService.getUsername(this);
+        // DraftCount is raised once per tap on the Again link, see draftAgain
+        int draftAgainTaps = ConfigureMockDraftActivity.getConfigValue(this, "DraftCount");
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+            .append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(getClass().getSimpleName()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Logged in: ").append(username.isEmpty() ? "no" : "yes").append('\n');
+        body.append("Network: ").append(isNetworkAvailable(this) ? "connected" : "offline").append('\n');
+        body.append("Draft again taps: ").append(draftAgainTaps).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this package, or "unknown" when the package manager cannot
+     * report them; the feedback email opens either way.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = (info.versionName == null) ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            log.info("no package info for " + getPackageName());
+            return "unknown";
+        }
+    }
 
 	public void showLogIn() {
     	Intent intent = new Intent(this, LoginActivity.class);
